Several lookups in the feedback screen tests throw instead of waiting. A wait that counts a list's rows fails with a null pointer if the adapter is not attached yet. A row that is not laid out also fails with a null pointer. This can happen during a wait while a reloaded list rebinds, or right after an item-count wait has passed. The row helper's comment promises scrolling that the code never does. The tests should treat these transient states as "not ready yet", find rows that are off screen, and fail with a clear message when a picture check asks for more slots than a row has.

The test helpers are built around `list`, which idles the main looper and then returns the RecyclerView by id. Everything else is done inline on top of it. Row counts are read as `list(...).getAdapter().getItemCount()`. Rows are fetched by `row`, which dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Both chains are used inside `waitUntil` lambdas as well as in plain assertions.

The comment on `row` says that rows far down "are scrolled to first, as showsPictures does". The method does not scroll. It asks the list for a holder and dereferences it at once. Only `showsPictures` scrolls, and it does that itself before its loop. So the comment describes behaviour the helper does not have. Any caller that reaches a row the list has not laid out gets a NullPointerException, not a wait or a readable failure.

The null holder is not only an off-screen problem. `findViewHolderForAdapterPosition` also returns null while the list has a data change that has not been laid out. That is exactly the state right after a reload. Two waits read a row inside the lambda. The first is the picture wait in `showsPictures`. The second is the final wait on the home page for `process_progress_end` after the closed thread's result is passed back. The waiting is there because the row's contents change as loading finishes. But if the list is mid-rebind on one of the polls, the lambda throws. `waitUntil` most likely lets that exception escape, which ends the test on a transient state the wait was meant to ride out.

The count waits have the same shape. `getAdapter()` returns null until an adapter is attached. Whether each screen attaches its adapter in `onCreate` or only once data arrives still has to be checked for every list. The tests should not depend on it either way. A wait on `count == 1` should read a missing adapter as "no rows yet". Today the first poll against a list without an adapter ends the wait with a NullPointerException.

I want two reading modes. Waits need a lookup that never throws for transient states. Plain steps need a lookup that gets the row or fails clearly. For counts I introduce `count(activity, id)`, which returns the adapter's item count or 0 when there is no adapter. Every count wait in the file switches to it. So do the plain count read in the first test's picture loop and the one just after it. For example, under the present code `waitUntil(() -> list(home, R.id.feedback_history_rv).getAdapter().getItemCount() == 1)` against a list with no adapter throws on its first poll. With `count` the same poll yields 0, which is not 1, and the wait goes on until the adapter holds the ticket.

For rows I introduce `laidOut(activity, list, position)`. It returns the row's item view, or null while the list has no holder for that position. Waits use it and treat null as "keep waiting". `row` then becomes what its comment claimed. It scrolls the list to the position, waits until `laidOut` finds the row, and returns it. Take a row at position 2 that the list has not bound yet. Today `row(thread, R.id.feedback_rv, 2)` throws a NullPointerException. Under the new lines the list is scrolled to position 2 and the lookup waits until the holder exists.

I considered another option: keep `row` as it is and add `scrollToPosition` calls at each call site, the way `showsPictures` does today. That scatters one concern across every test. It still leaves the race after an item-count wait, where the count is right but the layout pass that binds the row has not run. Folding scroll and wait into `row` fixes every caller in one place. It also keeps the call sites reading as they do now.

One constraint shapes this. `row` now calls `waitUntil` itself, so it must not be called from inside another `waitUntil` lambda. Nested waits would be confusing at best. That is why the two in-wait row reads move to `laidOut` rather than staying on `row`.

In `showsPictures` the up-front `scrollToPosition` becomes a call to `row`. That scrolls as before and also makes sure the row exists before the per-picture waits start. Inside the picture wait the row is looked up again on every poll through `laidOut`, because the adapter can rebind the row while images load. A null row returns false. Otherwise the drawable check is unchanged: it must be a `BitmapDrawable` whose pixel (0, 0) equals the colour read back from the file.

The same helper has a second weakness its own comment admits to. Picture i goes to slot i, and a fourth picture "would index past slots". Today that surfaces as an ArrayIndexOutOfBoundsException, and only after the first three pictures have been waited for. I add an assertion at the top that `pictures.length <= slots.length`, with a message naming both numbers. Asking for four pictures then fails at once with "a row has 3 picture slots, asked for 4", not with a bare index error after three waits. Callers that pass one or three pictures, as the tests do, are unaffected.

The final home-page wait in the ticket-thread test gets a lambda body. It fetches row 0 through `laidOut`, returns false while it is null, and otherwise compares the `process_progress_tv` text with `process_progress_end` exactly as before. The string compared and the view read stay the same. Only a missing row during the reload stops being fatal.

Every check keeps its strength. Counts are still compared to the same numbers: 5, 6, 1, 2 and 3. The picture loop still clicks the add button in the last row, now at `count(form, R.id.image_rl) - 1`. The assertion that the form holds 3 images after the third pick is still an equality on the count. A list that never gets an adapter now fails that equality on 0 instead of with a null pointer. That is a clearer failure, not a looser one. A row that never appears makes `row`'s wait time out, which is probably reported as a failure by `waitUntil`.

Edge cases are small. `scrollToPosition` on a row already on screen is a no-op, so the clicks on rows 0 and 1 of the type list and on the image slots behave as before. The lambdas capture only the method parameters, which are effectively final. The parameter named `list` shadows the `list` helper by name only; Java keeps variables and methods apart, and the present `row` already relies on that.

Last, the file header says `list` idles before every lookup but says nothing about how waits read lists. I extend it to say that waits go through `count` and `laidOut`, which report a missing adapter or unlaid row as not ready, and that `row` scrolls to its row and waits for it. The stale sentence on `row` is replaced with one that matches what it now does.

@@ -5,7 +5,9 @@
  * to a per-test temporary folder and handed over by answering the screen's ACTION_PICK request.
  * Each picture is checked twice: stored fetches the uploaded bytes back from cloud storage, and
  * showsPictures waits until the thread shows a bitmap whose first pixel has the picture's colour.
- * list idles the main looper before every lookup so adapters and layouts include posted work, and
+ * list idles the main looper before every lookup so adapters and layouts include posted work. Waits
+ * read lists through count and laidOut, which report a list without an adapter or a row that is not
+ * laid out as not ready yet instead of throwing, while row scrolls to its row and waits for it.
  * onlyTicket reads the tickets from the server, asserting there is exactly one.
  */
 package com.lordavia.commonui.feedback;
@@ -109,10 +111,28 @@
         return activity.findViewById(id);
     }
 
+    /** How many rows the list's adapter holds; 0 while no adapter is attached yet. */
+    private static int count(Activity activity, int id) {
+        RecyclerView.Adapter<?> adapter = list(activity, id).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row's view if the list has laid it out, or null while it has not, so a wait can keep
+     * going until the row appears instead of failing on a rebind.
+     */
+    private static View laidOut(Activity activity, int list, int position) {
+        RecyclerView.ViewHolder holder = list(activity, list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static View row(Activity activity, int list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so rows
-        // far down are scrolled to first, as showsPictures does.
-        return list(activity, list).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to the row first and the lookup waits until the row is bound. row waits
+        // itself, so inside a waitUntil use laidOut instead.
+        list(activity, list).scrollToPosition(position);
+        waitUntil(() -> laidOut(activity, list, position) != null);
+        return laidOut(activity, list, position);
     }
 
     /** A picture in one colour, as the gallery holds it. */
@@ -130,17 +150,26 @@
 
     /** Waits until the thread's row shows the pictures, loaded from their public address. */
     private static void showsPictures(Activity thread, int position, File... pictures) throws Exception {
-        // Picture i is expected in slot i, so at most three pictures can be checked in one row; a
-        // fourth would index past slots.
+        // Picture i is expected in slot i, so at most three pictures can be checked in one row;
+        // asking for more fails here with the counts instead of indexing past slots.
         int[] slots = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
-        list(thread, R.id.feedback_rv).scrollToPosition(position);
+        assertTrue("a row has " + slots.length + " picture slots, asked for " + pictures.length,
+                pictures.length <= slots.length);
+        // row scrolls the thread to the position and waits until the row is laid out.
+        row(thread, R.id.feedback_rv, position);
         for (int i = 0; i < pictures.length; i++) {
             int slot = slots[i];
             // The expected colour is read back from the file instead of taken from the Color
             // passed to picture.
             int colour = ImageIO.read(pictures[i]).getRGB(0, 0);
             waitUntil(() -> {
-                Drawable shown = ((ImageView) row(thread, R.id.feedback_rv, position).findViewById(slot)).getDrawable();
+                // The row can be rebound while pictures load, so it is looked up on every try and
+                // a row that is briefly not laid out keeps the wait going.
+                View view = laidOut(thread, R.id.feedback_rv, position);
+                if (view == null) {
+                    return false;
+                }
+                Drawable shown = ((ImageView) view.findViewById(slot)).getDrawable();
                 // Until loading finishes the slot can hold no drawable or a non-bitmap one, which
                 // keeps the wait going.
                 return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == colour;
@@ -195,7 +224,7 @@
         signIn();
         FeedbackActivity home = Device.launch(FeedbackActivity.class).get();
         // For a new user the home page lists 5 questions and shows the note for an empty history.
-        waitUntil(() -> list(home, R.id.more_questions_rv).getAdapter().getItemCount() == 5
+        waitUntil(() -> count(home, R.id.more_questions_rv) == 5
                 && home.findViewById(R.id.no_feedback_record_tv).getVisibility() == View.VISIBLE);
 
         home.findViewById(R.id.feedback_new).performClick();
@@ -208,14 +237,13 @@
         type(form, R.id.contact_et, "me@mail.example");
         File[] pictures = {picture("a.png", Color.RED), picture("b.png", Color.GREEN), picture("c.png", Color.BLUE)};
         for (File picture : pictures) {
-            RecyclerView images = list(form, R.id.image_rl);
             // The add button sits in the last row of the image list, which moves right as pictures
             // are added.
-            row(form, R.id.image_rl, images.getAdapter().getItemCount() - 1).findViewById(R.id.add).performClick();
+            row(form, R.id.image_rl, count(form, R.id.image_rl) - 1).findViewById(R.id.add).performClick();
             pick(form, picture);
         }
         // three pictures at most: the add button is gone, and comes back when one is removed
-        assertEquals(3, list(form, R.id.image_rl).getAdapter().getItemCount());
+        assertEquals(3, count(form, R.id.image_rl));
         assertEquals(View.GONE, row(form, R.id.image_rl, 2).findViewById(R.id.add).getVisibility());
         // Deleting the third picture turns row 2 back into the add slot, which the next line uses.
         row(form, R.id.image_rl, 2).findViewById(R.id.del).performClick();
@@ -231,7 +259,7 @@
         // Passing the form's result back makes the home page load its history, which then holds
         // the one ticket.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> list(home, R.id.feedback_history_rv).getAdapter().getItemCount() == 1);
+        waitUntil(() -> count(home, R.id.feedback_history_rv) == 1);
         assertEquals(View.GONE, home.findViewById(R.id.no_feedback_record_tv).getVisibility());
         assertEquals("[Problem]The chart stays empty",
                 ((TextView) row(home, R.id.feedback_history_rv, 0).findViewById(R.id.title_tv)).getText().toString());
@@ -363,12 +391,12 @@
         await(SdkManager.getUserManager().uploadRepair(2, "Where is my VIP?", addresses, "me@mail.example", null));
         // The broadcast makes the already open home page reload its history.
         BroadcastHelper.sendBroadcast(new Intent(BroadcastHelper.ACTION_FEEDBACK_CHANGED));
-        waitUntil(() -> list(home, R.id.feedback_history_rv).getAdapter().getItemCount() == 1);
+        waitUntil(() -> count(home, R.id.feedback_history_rv) == 1);
         assertEquals(View.GONE, home.findViewById(R.id.no_feedback_record_tv).getVisibility());
         row(home, R.id.feedback_history_rv, 0).performClick();
         IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
         FeedbackDetailActivity thread = build(FeedbackDetailActivity.class, opened.intent);
-        waitUntil(() -> list(thread, R.id.feedback_rv).getAdapter().getItemCount() == 1);
+        waitUntil(() -> count(thread, R.id.feedback_rv) == 1);
         // full addresses take a slot each
         assertEquals(View.VISIBLE, row(thread, R.id.feedback_rv, 0).findViewById(R.id.imageView2).getVisibility());
 
@@ -378,7 +406,7 @@
         assertEquals(thread.getString(R.string.content_too_long, 500), ShadowToast.getTextOfLatestToast());
         type(thread, R.id.content_et, "Paid yesterday");
         thread.findViewById(R.id.send).performClick();
-        waitUntil(() -> list(thread, R.id.feedback_rv).getAdapter().getItemCount() == 2);
+        waitUntil(() -> count(thread, R.id.feedback_rv) == 2);
         // After a reply is sent, the input is cleared and the picture button stays visible.
         assertEquals("", ((TextView) thread.findViewById(R.id.content_et)).getText().toString());
         assertEquals(View.VISIBLE, thread.findViewById(R.id.send_img).getVisibility());
@@ -386,7 +414,7 @@
         File receipt = picture("receipt.png", Color.MAGENTA);
         pick(thread, receipt);
         // The picture reply becomes the third record, after the ticket and the text reply.
-        waitUntil(() -> list(thread, R.id.feedback_rv).getAdapter().getItemCount() == 3);
+        waitUntil(() -> count(thread, R.id.feedback_rv) == 3);
         RepairDetail.Record last = await(SdkManager.getUserManager().getRepairInfo(onlyTicket().getId())).getData()
                 .getRecords().get(2);
         assertArrayEquals(Files.readAllBytes(receipt.toPath()), stored(last.getIssue_images().get(0)));
@@ -399,8 +427,13 @@
         waitUntil(thread::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(thread).getResultCode());
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> home.getString(R.string.process_progress_end)
-                .equals(((TextView) row(home, R.id.feedback_history_rv, 0).findViewById(R.id.process_progress_tv)).getText().toString()));
+        waitUntil(() -> {
+            // The reloaded history rebinds its rows, so row 0 can be missing for a moment, which
+            // keeps the wait going.
+            View ticket = laidOut(home, R.id.feedback_history_rv, 0);
+            return ticket != null && home.getString(R.string.process_progress_end)
+                    .equals(((TextView) ticket.findViewById(R.id.process_progress_tv)).getText().toString());
+        });
         // The home row reads process_progress_end and the server reports status 2.
         assertEquals(2, onlyTicket().getStatus());
         // a closed thread takes no more replies
@@ -418,7 +451,7 @@
         home.findViewById(R.id.more_questions_tv).performClick();
         MoreQuestionActivity questions = build(MoreQuestionActivity.class, shadowOf(home).getNextStartedActivity());
         // The full question page lists 6 questions, one more than the 5 on the home page.
-        waitUntil(() -> list(questions, R.id.more_questions_rv).getAdapter().getItemCount() == 6);
+        waitUntil(() -> count(questions, R.id.more_questions_rv) == 6);
         View question = row(questions, R.id.more_questions_rv, 2);
         question.performClick();
 
